The rule "one selected row, shown on the row's first child" is written out three times in the playlist limit dialog: when the dialog opens, when a row is tapped, and when the selected index is read back. Each copy repeats the same cast-and-first-child lookup. The rule should live in one place, so any later change to how a row shows selection touches a single spot. Behaviour must stay exactly as it is.

Today the dialog walks the rows of `container` in three loops. `getSelectedIndex` casts each child to `ViewGroup` and asks whether its first child is selected. `onClick` runs the same cast and sets the first child selected only when `v == vg`. `onCreateView` does it a third time, selecting the row whose position equals `PlaylistLimitStore.getLimitIndex()` and registering the click listener in the same loop. The lookup `((ViewGroup) container.getChildAt(i)).getChildAt(0)` is made in all three, though `onClick` and `onCreateView` split it through a local variable. Apart from the listener registration in `onCreateView`, the two "select one, clear the rest" loops differ only in how they name the target row: one by view identity, the other by position.

I want one small accessor that returns a row's marker view, and one `selectRow(int index)` that selects that row and clears all the others. The tap path can reach the index form through `container.indexOfChild(v)`. The other direction, passing a `View` everywhere, would force the open path to look up a child by index just to compare identity again. The index form fits better because the store already speaks in indices and `getSelectedIndex` returns one. `onCreateView` keeps its loop only to set the click listener on each row and then calls `selectRow(index)` once.

The edge cases have to come out the same. If the view passed to `onClick` is not a direct child of `container`, then `indexOfChild` returns -1. No row index equals -1, so every row is cleared. That matches the current loop, where `v == vg` is false for every row. This matters because the focus listener passes `limitEdit.getParent()`, and if that parent were not a direct row, both versions would clear the selection. A stored limit index that matches no row still leaves every row unselected, as the existing comment says. A row that is not a `ViewGroup` still throws the same cast exception, now from the accessor. The `onCreateView` loop now clears rows and sets listeners in separate passes rather than interleaved, which makes no observable difference. `selectRow` reads the `container` field, which `onCreateView` assigns before the call, so the method parameter that shadows it does no harm.

Two examples. With three rows and a stored index of 1, the dialog opens with row 1's marker selected and rows 0 and 2 cleared. That holds before and after the change. Tapping row 2 makes `indexOfChild` give 2, so only row 2's marker ends up selected, the same as the old identity comparison. `getSelectedIndex` then returns 2, or 4 if nothing is selected.

A test should cover three things. Tapping each row leaves exactly one marker selected. Opening with an out-of-range stored index leaves none selected. Focusing the number box selects the row that contains it. No caller outside this class is affected, because the new methods are private and `onClick`, `onCreateView` and `newInstance` keep their signatures.

@@ -35,11 +35,23 @@
         return new PlaylistLimitDialog();
     }
 
+    // The first child of each row carries its selected state.
+    private View getRowMarker(int i) {
+        return ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+    }
+
+    // Selects the row at index and clears the others; an index that matches no row clears all.
+    private void selectRow(int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            getRowMarker(i).setSelected(i == index);
+        }
+    }
+
     private int getSelectedIndex() {
         // Returns the first row whose first child is selected; with no selected row the result is
         // 4.
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (((ViewGroup) container.getChildAt(i)).getChildAt(0).isSelected()) {
+            if (getRowMarker(i).isSelected()) {
                 return i;
             }
         }
@@ -68,10 +80,7 @@
             if (id != R.id.dialog_button_ok) {
                 // Example: tapping row 2 selects its first child, clears rows 0, 1, 3 and so on,
                 // and leaves the dialog open.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ViewGroup vg = (ViewGroup) container.getChildAt(i);
-                    vg.getChildAt(0).setSelected(v == vg);
-                }
+                selectRow(container.indexOfChild(v));
                 return;
             }
             int selectedIndex = getSelectedIndex();
@@ -102,10 +111,9 @@
         // selected.
         int index = PlaylistLimitStore.getLimitIndex();
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) this.container.getChildAt(i);
-            child.getChildAt(0).setSelected(i == index);
-            child.setOnClickListener(this);
+            this.container.getChildAt(i).setOnClickListener(this);
         }
+        selectRow(index);
         limitEdit = (EditText) view.findViewById(R.id.playlist_limit_edittext);
         limitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
